Every time a section row in the market category list is bound, its whole tile grid is thrown away and built again, even when the row is only being refreshed or scrolled back into view. Tiles are inflated afresh and their child views looked up again each time, which is wasted work during scrolling on a screen made mostly of tiles. Rebinding a row should reuse the tiles its grid already has and only refresh their contents. Section titles, open and closed state, grid height, tile contents, dividers and tap behaviour must stay as they are today.

The waste starts in onBindViewHolder. Each call constructs a new CategoryItemAdapter, hands it to holder.gridView with setAdapter, and only then fills its items and calls notifyDataSetChanged. The row itself is recycled by the RecyclerView, but nothing inside the grid survives from one bind to the next.

The cause is setAdapter rather than the allocation of the adapter object. ExpandableGridView is probably a GridView, and setAdapter on a GridView removes the child views and clears its recycler. After that, the grid has no old tile to pass to getView, so convertView arrives as null and the branch that inflates column_item_search_category_list runs again. The reuse code in getView is correct, but across binds it hardly ever gets a chance to work.

Take a section with 7 tiles that is bound twice while open. Under the present lines the second bind inflates all 7 tiles again, and each one looks up its icon layout, icon, name and divider, which makes 28 findViewById calls. If the grid keeps its adapter, the 7 existing tiles come back as convertView and only their contents are set. At most, the grid may create an extra tile to measure itself with.

The adapter should therefore live as long as the grid it serves, and the object with that lifetime is CategoryViewHolder. The holder already configures its grid once, by calling setNumColumns in its init block, so attaching a single CategoryItemAdapter there is the natural place. A bind then only replaces the adapter's items and notifies the grid.

I considered keeping one tile adapter per section in the outer adapter, keyed by the header key. That would still call setAdapter whenever a row is reused for another section, so the tiles would still be discarded during scrolling. It would also need rules for null keys and for sections that disappear. One adapter per holder avoids both problems.

Skipping the refresh when the new tile list equals the old one is tempting, but I leave it out. It would depend on how ItemSearchCategory defines equality, and a category whose label was changed in place would keep its old text on screen. The present code always refreshes the contents, and I want to keep that guarantee.

With the adapter owned by the holder, most of onBindViewHolder concerns holder state, so I move that work into a bind function on CategoryViewHolder that takes a nullable ListingBundle. This also removes the repeated holder null checks and the local named items, which shadows the adapter's own list. onBindViewHolder is left with the two safe casts.

The handling of missing data has to move over unchanged. Suppose an entry is not a ListingBundle. Today index is null, so categoryIndex and the title keep their previous values, closedSections.contains(null) is false, and the row shows expanded with an empty grid. In the new bind function the listing is null, header and index follow as null, and the same steps give the same result. The tile list falls back to emptyList, which also clears any tiles left from the section the row showed before.

That last case matters more once the adapter is shared across binds. A new adapter starts empty, whereas a kept one holds the previous section's tiles until they are replaced. The replacement must always clear the list before adding, and it must run on every bind, including binds without a listing. I put the clear, the addAll and the notification together in one function on CategoryItemAdapter so that they cannot be separated.

The subtle risk is layout. A recycled row is normally bound while it is detached from the window, and a detached GridView has unregistered its adapter observer, so notifyDataSetChanged alone does not make it request a layout. Today setAdapter does that implicitly. If a row that showed 9 tiles is rebound to a section with 3, the grid could keep its cached measurement and leave blank space below the tiles. I therefore call requestLayout on the grid explicitly at the end of each bind. The call to gridView.setExpanded(true) also stays in the bind, because I have no reason to assume that its flag never changes in between.

Inside getView, reuse now happens often enough for the lookups to count. I collect the four child views in a small class that is created when a tile is inflated and stored as the tile's tag. Its fields stay nullable, because the present code uses safe calls on every lookup and a layout variant without one of these views should still work. Something else using the tile's tag would conflict with this, which is unlikely but worth checking.

Reusing a tile is only safe if getView overwrites everything that depends on the category. It does: the gradient colours, icon text, name and click listener are all set on each call. The divider is still worked out from count and position, so its visibility follows the current section and not the previous one. The listener has to remain a new OnClickDispatcher per call, because it carries the tapped category along with code 29.

Nothing changes for users of the adapter. MarketCategoryFragment builds it from a context and a listener, and the constructor and OnCategoryClickListener are untouched. The public members of the holder and the items list of CategoryItemAdapter keep their names and types, which matters because the handler for header taps receives the holder and probably works with it. The one difference is that gridView.adapter is now the same object from one bind to the next. The class comment, which says that items are copied into a new CategoryItemAdapter, has to be corrected as well.

Tests should pin down the reuse and its hazards. Binding one holder twice should leave the same adapter instance on gridView, with items equal to the second section's tiles and none from the first. Binding it to an entry that is not a ListingBundle should leave the adapter empty and the grid visible. Calling getView with a tile it returned earlier should give back that same view with the new label. A layout check that rebinds a detached row from 9 tiles to 3 should confirm that the grid's height shrinks.

@@ -2,7 +2,7 @@
  * Shows market search categories as collapsible sections, each row holding a grid of category
  * tiles. Binding a row takes its ListingBundle: the header key becomes the holder's categoryIndex
  * and, looked up in closedSections, decides whether the grid is shown, while the bundle's items
- * are copied into a new CategoryItemAdapter for that row's grid. closedSections comes from
+ * replace those in the CategoryItemAdapter kept by the row's holder. closedSections comes from
  * SettingUtil and columnCount from a resource, both set once at construction and then read by
  * holders and tile adapters. Header taps and tile taps both go through OnClickDispatcher, with
  * codes 28 and 29.
@@ -59,6 +59,11 @@
         val iconView: QUANEFENAppIcon
         val checkBox: AppCompatCheckBox
         /**
+         * Serves this row's grid for the holder's whole life. Each bind only swaps its tiles, so
+         * the grid can hand its existing tile views back for reuse.
+         */
+        private val tileAdapter = CategoryItemAdapter(context)
+        /**
          * Holds the bound bundle's header key; if the header or key is null the assignment is
          * skipped and the previous value stays.
          */
@@ -68,12 +73,39 @@
             titleView = itemView.findViewById(R.id.txt_category)
             gridView = itemView.findViewById(R.id.grid_category)
             gridView.setNumColumns(columnCount)
+            gridView.setAdapter(tileAdapter)
             iconView = itemView.findViewById(R.id.icon_slide)
             checkBox = itemView.findViewById(R.id.checkbox)
 
             // The whole header layout is the tap target; the holder and this adapter are passed
             // along with code 28.
             layout.setOnClickListener(OnClickDispatcher(28, this, this@MarketCategoryAdapter2))
+        }
+
+        /**
+         * Shows the given section in this row. A null listing, from a missing or
+         * non-ListingBundle entry, leaves the grid empty.
+         */
+        fun bind(listing: ListingBundle?)
+        {
+            val header = listing?.header
+            val index = header?.key
+            if (index != null) {
+                categoryIndex = index
+            }
+            val title = header?.title
+            if (title != null) {
+                titleView.setText(ResourceUtil.formatString(context, title, null))
+            }
+            // closedSections holds only Ints, so a null key is never found and such a section
+            // shows expanded.
+            setExpanded(closedSections.contains(index))
+
+            tileAdapter.setTiles(listing?.items ?: emptyList())
+            gridView.setExpanded(true)
+            // A recycled row is bound while detached, when the grid does not observe its adapter,
+            // so ask for the new measurement here: the section may need another height.
+            gridView.requestLayout()
         }
 
         /**
@@ -95,38 +127,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as? CategoryViewHolder
-        val listing = items[position] as? ListingBundle
-        val listitem = (items[position] as? ListingBundle)?.header
-        val index = listitem?.key
-        if (holder!=null && index!=null) {
-            holder.categoryIndex = index
-        }
-        val title  = listitem?.title
-        if (holder!=null) {
-            if (title != null) {
-                holder.titleView.setText(ResourceUtil.formatString(context, title, null))
-            }
-            // closedSections holds only Ints, so a null key is never found and such a section
-            // shows expanded.
-            holder.setExpanded(closedSections.contains(index))
-        }
-        // A fresh tile adapter is made on every bind and replaces the grid's previous one.
-        val categoryAdapter = CategoryItemAdapter(context)
-        if (holder!=null) {
-            holder.gridView.setAdapter(categoryAdapter)
-            holder.gridView.setExpanded(true)
-        }
-        // A missing or non-ListingBundle entry leaves the grid empty.
-        val items = listing?.items ?: emptyList()
-        categoryAdapter.items.clear()
-        categoryAdapter.items.addAll(items)
-        categoryAdapter.notifyDataSetChanged()
+        (holder as? CategoryViewHolder)?.bind(items[position] as? ListingBundle)
+    }
+
+    /** The views of one tile, looked up once when the tile is inflated and kept as its tag. */
+    private class CategoryTileViews(tileView: View) {
+        val iconLayout: RoundedCornersRelativeLayout? = tileView.findViewById(R.id.view_icon_layout)
+        val iconView: QUANEFENAppIcon? = tileView.findViewById(R.id.icon_category)
+        val nameView: TextView? = tileView.findViewById(R.id.txt_category_name)
+        val divider: View? = tileView.findViewById(R.id.divider)
     }
 
     inner class CategoryItemAdapter(val context: Context) : BaseAdapter()
     {
         val items = ArrayList<Any>()
+
+        /** Replaces all tiles; none of the previous section's tiles may remain. */
+        fun setTiles(tiles: Collection<Any>)
+        {
+            items.clear()
+            items.addAll(tiles)
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return items.size
         }
@@ -142,24 +165,24 @@
             val category = getItem(position) as ItemSearchCategory
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.column_item_search_category_list, parent, false)
+                convertView.tag = CategoryTileViews(convertView)
             }
+            // A reused tile may come from another section, so everything below is set each time.
+            val tile = convertView?.tag as CategoryTileViews
 
-            val view_icon_layout = convertView?.findViewById<RoundedCornersRelativeLayout>(R.id.view_icon_layout)
-            view_icon_layout?.applyGradientColors(
+            tile.iconLayout?.applyGradientColors(
                     ResourceUtil.getColor(context,category.meta.startColor),
                     ResourceUtil.getColor(context,category.meta.endColor)
             )
-            val icon_category_icon = convertView?.findViewById<QUANEFENAppIcon>(R.id.icon_category)
             // The icon text is the string resource named "ICON_" followed by the category path.
-            icon_category_icon?.setText(ResourceUtil.formatString(context, "ICON_${category.path}", null))
-            val txt_category_name = convertView?.findViewById<TextView>(R.id.txt_category_name)
-            txt_category_name?.setText(category.label)
+            tile.iconView?.setText(ResourceUtil.formatString(context, "ICON_${category.path}", null))
+            tile.nameView?.setText(category.label)
             // A tile tap sends this outer adapter and the tapped category with code 29.
             convertView?.setOnClickListener (app.ui.listeners.OnClickDispatcher(
                     29,
                     this@MarketCategoryAdapter2,
                     category))
-            val divider = convertView?.findViewById<View>(R.id.divider)
+            val divider = tile.divider
             // the divider is hidden for the items in the last grid row
             val countCompare = count % columnCount
             // A full last row gives 0 as remainder, so it counts as columnCount tiles rather than
